Building a SettingPresenter by hand (in a test, or anywhere outside the Dagger graph) always gives an incomplete object. The static newInstance takes only the four constructor arguments and leaves pushManager null, so every such caller has to remember a second injection step before setPushSwitch, setReminderSwitch or refreshSettings can be used. Forgetting it only shows up later as a null push manager. I want a static way to get a fully wired presenter from plain values, matching what get and createPresenter return. The existing four-argument form should keep working exactly as it does today.

Today the factory has two ways to produce a SettingPresenter. The instance path, get and createPresenter, asks each of the five providers once. It constructs the presenter from the first four, then hands the push manager to SettingPresenterMembersInjector.injectPushManager, so what it returns is complete. The static path, newInstance, only calls the four-argument constructor. The header comment and the method's own Javadoc both say plainly that the result still has a null pushManager. The Javadoc also says the caller must inject it before setPushSwitch, setReminderSwitch or refreshSettings.

The gap is that nothing in the static path helps the caller do that. Anyone holding plain values rather than providers must know about SettingPresenterMembersInjector, call it themselves, and get it right every time. The instance path already shows the two steps that make a presenter complete. The static path just stops after the first one. That asymmetry is what I want to close.

I'll add a five-argument overload of newInstance that takes the PushManager as well. It builds the presenter by delegating to the existing four-argument newInstance. Then it calls SettingPresenterMembersInjector.injectPushManager(instance, pushManager), the same call createPresenter makes, and returns the instance. Overloading on arity keeps the name callers already look for. Every existing four-argument call still resolves to the old method and still returns a presenter with pushManager unset, as documented. I considered changing the four-argument newInstance itself, but it cannot inject a value it is not given. Removing or repurposing it would break callers that inject later on purpose.

I also considered routing createPresenter through the new overload to share the code. I'm not doing that. Java evaluates arguments left to right, so createPresenter would then call pushManagerProvider.get() before the presenter is constructed. That contradicts the comment promising the push manager is queried after construction. If some provider depends on that order, the change could matter. createPresenter stays as it is, and its comment stays true.

The documentation has to follow. The class header currently says a presenter from newInstance still has a null pushManager. That is no longer true of every newInstance, so it should distinguish the four-argument form from the five-argument one. The old newInstance Javadoc keeps its warning but should point to the overload as the way to avoid the manual step. The new method gets its own short Javadoc saying it injects pushManager before returning.

For edge cases, the overload passes through whatever it gets, just as createPresenter passes through whatever the provider returns. A null pushManager gives the same state as the four-argument form. I'm not adding a null check, because the instance path has none either and the two paths should behave alike. Since the arities differ, a call with a literal null argument can't become ambiguous between the overloads.

Concretely, take newInstance(repo, checker, session, helper) under the present lines. It gives a presenter whose pushManager is null, and calling refreshSettings on it before a manual injection is exactly the misuse the Javadoc warns about. Under the new lines, that call gives the same thing. But newInstance(repo, checker, session, helper, push) returns a presenter whose pushManager is push, the same state createPresenter produces when its provider yields push. A test should build a presenter through the five-argument overload and check that the push manager it was given is the one in use. It should also check that the four-argument overload still leaves the field unset.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingPresenter instances for Dagger from five providers. Four providers feed the
  * constructor, and the push-manager provider is applied afterwards through
- * SettingPresenterMembersInjector. A presenter from createPresenter or get is therefore complete,
- * while one from newInstance still has a null pushManager.
+ * SettingPresenterMembersInjector. A presenter from createPresenter, get or the five-argument
+ * newInstance is therefore complete, while one from the four-argument newInstance still has a
+ * null pushManager.
  */
 package com.meldenix.gold.ui.profile.setting.setting;
 
@@ -54,9 +55,21 @@
 
   /**
    * Leaves pushManager unset; the caller must inject it before setPushSwitch, setReminderSwitch or
-   * refreshSettings is used.
+   * refreshSettings is used. Use the five-argument newInstance to get a presenter with pushManager
+   * already injected.
    */
   public static SettingPresenter newInstance(com.meldenix.gold.ui.profile.setting.SettingRepository settingRepository, NetworkChecker userManager, UserSession accountManager, BiometricAuthHelper biometricManager) {
     return new SettingPresenter(settingRepository, userManager, accountManager, biometricManager);
   }
+
+  /**
+   * Builds a presenter that is ready for use: it is constructed as by the four-argument
+   * newInstance, and pushManager is then injected through SettingPresenterMembersInjector, the
+   * same way createPresenter does, before the presenter is returned.
+   */
+  public static SettingPresenter newInstance(com.meldenix.gold.ui.profile.setting.SettingRepository settingRepository, NetworkChecker userManager, UserSession accountManager, BiometricAuthHelper biometricManager, PushManager pushManager) {
+    SettingPresenter instance = newInstance(settingRepository, userManager, accountManager, biometricManager);
+    SettingPresenterMembersInjector.injectPushManager(instance, pushManager);
+    return instance;
+  }
 }
